On an open order's card, the cancel button is only as reliable as the badges beside it are short. When the type and status badges are wide, because of a long translation, a large font scale or a narrow screen, the button shrinks and can vanish, so the user cannot cancel the order from the card. The cancel button should keep its full size whatever the badges contain. Badges that do not fit beside it should move to a further line, making the header taller. Cards whose badges already fit should look as they do now.

The header of an open order is a single Row holding TypeBadge, StatusBadge, a Spacer with weight 1 and the close IconButton. The Spacer is there to push the button to the end, and that works as long as there is leftover width to absorb. The trouble starts when there is none.

A Row measures its unweighted children first, in the order they are declared, and gives each one only the width that the earlier ones left. Weighted children are measured last. Here both badges and the button are unweighted, so the badges claim their width before the button is considered. Modifier.size(32.dp) does not protect the button, because size still obeys the incoming maximum width. The Spacer does not help either, since it can shrink to zero but cannot give the button anything back.

Take a Row that is 300dp wide, with badges that want 150dp and 140dp. Today the first badge takes 150dp, the gap takes 6dp and the second badge takes 140dp, which makes 296dp. The next gap uses up the last 4dp, so the button is measured with a maximum width of 0dp and its icon has no room. This matters because onClick is attached to that button and to nothing else in the header. The caller builds this object with an order and a removal callback and invokes it inside a DexCard, so for that card the callback is effectively out of reach.

The fix is to reverse who gets measured first. If the badges share one container that carries the weight, the button becomes the only unweighted child and receives its width before the badges do. In the same 300dp example, and counting just the 32dp of the button, the button and one 6dp gap take 38dp and the badges get 262dp. Together they want 296dp, so the second badge moves to a new line. With badges of 60dp and 70dp nothing visible changes: they still start at 0dp and 66dp, and the button still starts at 268dp. The separate Spacer becomes redundant, because the weighted container fills the leftover width itself.

For the container I prefer FlowRow to a nested Row. A nested Row would save the button but move the same fault onto StatusBadge, which would be squeezed by a wide TypeBadge. Giving each badge its own weight would split the width by ratio instead of by content, and it would need the badges to accept a modifier, which their present calls do not pass. FlowRow keeps the horizontal gap of 6dp and wraps only when it has to. I add a vertical gap of 4dp so that wrapped badges do not touch.

FlowRow is still marked with ExperimentalLayoutApi in some Compose releases, so it needs an opt-in. I put the badges into a small private composable, OrderBadges, and opt in there, which keeps the annotation off the public invoke operator. OrderBadges takes the Modifier as a parameter because weight is only available in the Row's scope, so the call site has to supply it.

A few edge cases remain. A single badge wider than the container is still limited to the container's width, so its text probably wraps or clips inside the badge, but the button is unaffected. Within one line FlowRow aligns its children to the top, whereas the Row centres them. That would only show if the two badges differed in height, and they probably share a style. When the badges wrap, the header grows and the button stays vertically centred beside them. The text below it should simply move down, assuming DexCard stacks its content in a column, which is worth checking.

A Compose UI test should render the open-order layout in a narrow width with a large font scale, then assert that the cancel button is at least 32dp wide and that clicking it invokes the callback once. A second test at a generous width should assert that both badges share the same top position and that the button sits at the end of the header. The comments describing the Row and the overall layout also need to change, since they speak of a Spacer and of everything sitting on one row.

@@ -1,15 +1,18 @@
 /*
  * Renders the body of an order card as a composable object whose constructor fixes one of two
- * layouts. Variant 0 draws an open order: badges and a cancel icon on one row, then amount, price,
- * market and date lines. Any other variant hands the order and click callback to HistoryCard. The
- * lines after the row are emitted straight into the caller's layout, so the caller decides how
- * they stack.
+ * layouts. Variant 0 draws an open order: a header row with badges and a cancel icon, then amount,
+ * price, market and date lines. Badges that do not fit beside the icon wrap onto further lines, so
+ * they never take width away from it. Any other variant hands the order and click callback to
+ * HistoryCard. The lines after the header row are emitted straight into the caller's layout, so
+ * the caller decides how they stack.
  */
 package com.lanmerix.skywire.ui.dex
 
 import com.lanmerix.skywire.ui.dex.DexModelsKt.dexNumber
 import com.lanmerix.skywire.ui.dex.DexModelsKt.shortKey
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -49,13 +52,12 @@
     operator fun invoke() {
         when (variant) {
             0 -> {
-                // Row scope is what makes Modifier.weight available to the Spacer below.
+                // Row scope is what makes Modifier.weight available to the badges below.
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    TypeBadge(order.type)
-                    StatusBadge(order.status)
-                    // Weight 1 takes up all leftover width, which pushes the icon button to the
-                    // end of the row.
-                    Spacer(modifier = Modifier.weight(1.0f))
+                    // A Row measures weighted children last, so the icon button gets its width
+                    // first and the badges share what is left. Weight 1 also fills that leftover
+                    // width, which pushes the icon button to the end of the row.
+                    OrderBadges(modifier = Modifier.weight(1.0f))
                     // The button is fixed at 32dp, and each tap calls the onClick given to the
                     // constructor.
                     IconButton(onClick = onClick, modifier = Modifier.size(32.dp)) { Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.dex_cancel), tint = MaterialTheme.colorScheme.error) }
@@ -74,4 +76,21 @@
             else -> HistoryCard(order, onClick)
         }
     }
+
+    /**
+     * Draws the type and status badges side by side, and moves the second one to a new line when
+     * both do not fit into the width that the modifier allows.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun OrderBadges(modifier: Modifier) {
+        FlowRow(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            TypeBadge(order.type)
+            StatusBadge(order.status)
+        }
+    }
 }
